A folded run of messages and the tap that hides an unfolded run can end up with the same row key. It happens when the folded run opens on a message whose id is "hide-" followed by the id of the message that opens the unfolded run. Row keys have to tell rows apart, so these two must always differ. Rows that do not clash today should keep the keys they have.

Every ChatItem passes a key to its superclass, and for most rows that key is a short prefix followed by an id. Fold uses "fold-" plus the id of the first message in run, while FoldHide uses "fold-hide-" plus first. The first prefix is the beginning of the second, so the id itself can supply the missing part. If one run opens on message "7" and is unfolded, its FoldHide row has the key "fold-hide-7". If another run opens on message "hide-7" and is still folded, its Fold row also has the key "fold-hide-7". These are two different rows with one identity.

The case is narrow, because it needs both ids in the same conversation. Still, nothing in these classes rules it out: the id is an ordinary string that ChatItem does not choose. The thread view probably hands key to a lazy list, and such a list either rejects a duplicate key or confuses the state of the two rows. A rare id should not be able to cause that, so I want the key construction itself to guarantee the difference.

The shortest remedy is to give FoldHide an unrelated prefix. I decide against it because it changes the key of every hide row, and key is a public property that other code may compare or remember. Instead I leave FoldHide's key alone and change Fold only where it would enter FoldHide's range. foldKey builds the usual "fold-" key, and if the result starts with "fold-hide-", it uses "foldrun-" in front of the id instead. The message "hide-7" then gives "foldrun-hide-7", the hide row for "7" keeps "fold-hide-7", and a run that opens on "7" keeps "fold-7".

The replacement prefix must not create a new overlap. "foldrun-" differs from "fold-" at the fifth character, so no id can turn one into the other, and two folds with different first ids still get different keys. That is why I do not use something like "fold-run-", which a message id starting with "run-" could reproduce. The check includes the trailing hyphen, so the ids "hide" and "hidden-3" keep "fold-hide" and "fold-hidden-3". An empty run still fails in run.first(), exactly as it does now. The constructors and the properties run, first and count do not change, so the folding code that builds FoldHide from a band and sums run.size is unaffected.

A test should pin down the clashing pair, the unchanged keys for an ordinary id, and the two near misses. It still has to be checked whether any other code assembles a "fold-" key by hand, since that code would miss the row for an id starting with "hide-". I also state the rule about overlapping prefixes in the comment on ChatItem, so that whoever adds a new kind of row considers it.

@@ -6,7 +6,13 @@
 import ai.selrira.chief.client.places.ThreadTurn
 import ai.selrira.chief.places.filing.FilingLabel
 
-/** One row in the thread sheet's ordered list. */
+/**
+ * One row in the thread sheet's ordered list.
+ *
+ * [key] tells the row apart from every other row in the list. Most kinds put a
+ * prefix of their own before an id. Where one prefix begins another, an id can
+ * supply the rest, so such a pair needs care: see [foldKey].
+ */
 sealed class ChatItem(val key: String) {
     /** A day label between days. */
     class Day(val day: String, id: String) : ChatItem(id)
@@ -26,10 +32,10 @@
     class WorkLog(val turn: ThreadTurn) : ChatItem("l-" + turn.id)
     /** Chief's own line, one at a time under a fixed key. */
     class ChiefLine(val line: ChatChiefLine) : ChatItem("s-working")
-    /** A run of messages, keyed by its first. */
-    class Fold(val run: List<ThreadMessage>) : ChatItem("fold-" + run.first().id)
+    /** A run of messages, keyed by its first and never like a [FoldHide]. */
+    class Fold(val run: List<ThreadMessage>) : ChatItem(foldKey(run.first().id))
     /** The tap that folds an unfolded run back away; `first` is its opening id. */
-    class FoldHide(val first: String, val count: Int) : ChatItem("fold-hide-" + first)
+    class FoldHide(val first: String, val count: Int) : ChatItem(FOLD_HIDE + first)
     /** A card. */
     class CardRow(val card: Card) : ChatItem("c-" + card.id)
     /** The tail row of a mirror group. */
@@ -42,4 +48,17 @@
     class Recovery(val turn: ThreadTurn) : ChatItem("r-" + turn.id)
     /** Between what was read and what arrived after. */
     object NewLine : ChatItem("new-line")
+
+    private companion object {
+        const val FOLD = "fold-"
+        const val FOLD_HIDE = "fold-hide-"
+        /** Takes the place of [FOLD] when the id would lead into [FOLD_HIDE]. */
+        const val FOLD_RUN = "foldrun-"
+
+        /** The key of a folded run that opens on the message `first`. */
+        fun foldKey(first: String): String {
+            val key = FOLD + first
+            return if (key.startsWith(FOLD_HIDE)) FOLD_RUN + first else key
+        }
+    }
 }
